The member-pictures command forwards the caller's member ID list to the server exactly as given. If the list repeats an ID, that member is requested more than once and can come back more than once in the list the handler receives. If the list contains a null entry, it is placed straight into the request, where serialization will probably fail. The command should ask for each member only once, keep the caller's order, and ignore null entries. Callers that pass a clean list should see no difference, and a null list should behave as it does today.

Today the constructor copies the caller's list straight into the request. It passes `memberDeviceIDS` to `Utility.convertListToArray(String.class, ...)` and stores the result in `memberIds` on the `ChannelGetmemberpicsRequest`. No filtering happens on the way. Every entry the caller supplied, including repeats and nulls, ends up in the repeated `memberIds` field that goes to the server.

That matters for two reasons. First, repeated IDs make the server resolve the same member twice. `handleResponse` appends every element of `memberProfilePics` to `memberPics` without checking for duplicates, so the handler may get the same member's picture twice in its `onSuccess` list. Second, the request type is a nano protobuf message. When it writes a repeated string field, it probably encodes each element without a null check, so a null ID would probably fail while the request is serialized rather than being reported as a normal command failure. Both problems come from the request content, so the right place to fix them is where the request is built.

I will add a private static helper that takes the caller's list and returns a new list. The new list keeps the IDs in the order they first appear, drops null entries and drops later repeats. A `LinkedHashSet` does this in one pass: it ignores second insertions and keeps insertion order. The result is copied back into an `ArrayList`, because `Utility.convertListToArray` is already called with a `List<String>` here and I want to keep that call shape. The constructor then passes the helper's result instead of the raw argument. That requires new imports for `LinkedHashSet` and `Set`.

I considered removing duplicates from the response instead, by filtering `memberPics` in `handleResponse`. That would mean relying on a member-identifying getter of `MemberProfilePicImpl` or of the proto message. I don't rely on either anywhere in this class. It would also still send the wasteful request, and it would not help with nulls at all. Cleaning the input keeps the change inside code this command already owns. It also leaves the response parsing and the completion path exactly as they are.

For edge cases, a null list is returned as is by the helper. So the `convertListToArray` call sees what it sees today, and whatever it does with null stays unchanged. An empty list becomes an empty `ArrayList`, the same content as before. A list with no nulls and no repeats comes out with the same elements in the same order, so the single call site, which builds `idList` in the channel service and hands it over, gets exactly today's request in the normal case. The caller's own list is never modified, because the helper builds a fresh one. Empty strings are left alone. They are not nulls, and deciding whether they are valid IDs is the server's business.

Two examples make this concrete. For `["a", "b", "a"]`, the request currently carries three IDs, `a`, `b` and `a`. If the server answers per requested ID, `memberPics` holds three pictures, two of them for `a`. With the helper, the request carries `a` and `b`, and at most two pictures come back. For `["x", null, "y"]`, the request currently carries three elements, one of them null, and probably fails to serialize. With the helper, it carries `x` and `y`.

The header comment currently says the constructor fills the request with "the member IDs". After this change that statement is incomplete. I will reword it to say each member is asked for once, with nulls dropped and repeats keeping their first position. The helper gets its own javadoc stating the ordering rule and the pass-through of a null list. The javadoc on `memberPics` stays true, because the empty-list default is untouched.

A test should pin down four cases. A list with repeats should produce a request whose `memberIds` holds each ID once, in first-seen order. A list with null entries should produce a request without them. An already clean list should produce an identical array. Finally, building the command from a list must not change that list.

@@ -1,6 +1,7 @@
 /*
  * Fetches profile pictures for selected members of one channel. The constructor fills a
- * ChannelGetmemberpicsRequest with the channel reference and the member IDs. handleResponse either
+ * ChannelGetmemberpicsRequest with the channel reference and the member IDs, asking for each member
+ * once: null IDs are dropped and a repeated ID keeps only its first position. handleResponse either
  * records the server's error message with COMMAND_FAILED or converts each returned picture into
  * memberPics. executeCompletionBlock then hands that list, or the failure details, to the handler.
  * memberPics is the state shared between the parse step and the completion step, so the pictures
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelGetMemberPicsCommand extends AbstractCommand {
     private ChannelGetMemberPicsResponseHandler completionHandler;
@@ -35,7 +38,8 @@
 
         requestBuilder = new ChannelServiceProto.ChannelGetmemberpicsRequest();
         ((ChannelServiceProto.ChannelGetmemberpicsRequest) requestBuilder).channelRef = channelRef;
-        ((ChannelServiceProto.ChannelGetmemberpicsRequest) requestBuilder).memberIds = Utility.convertListToArray(String.class, memberDeviceIDS);
+        // Each member is requested once, in the order the caller first named it.
+        ((ChannelServiceProto.ChannelGetmemberpicsRequest) requestBuilder).memberIds = Utility.convertListToArray(String.class, distinctMemberIds(memberDeviceIDS));
     }
 
     @Override
@@ -70,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns the member IDs in the order given, without null entries and without later repeats
+     * of an ID already seen, so each member is asked for once. The caller's list is not changed;
+     * a null list is returned as it is.
+     */
+    private static List<String> distinctMemberIds(List<String> memberDeviceIDS) {
+        if (null == memberDeviceIDS) {
+            return memberDeviceIDS;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (String memberId : memberDeviceIDS) {
+            if (null != memberId) {
+                seen.add(memberId);
+            }
+        }
+
+        return new ArrayList<>(seen);
+    }
 }
